The request and reply handling in GetApkInfoTask is fragile. The request spells out fifteen near-identical blocks by hand, one per app, so the list of apps asked for and their versions are hard to read, check or change safely. The reply check is also loose. Any result that is a suffix of the success code, even an empty string or "00", counts as success. A reply with no result or no body throws on the main thread instead of reporting failure. Please rework this exchange. Keep the request identical on the wire, and let every malformed reply fail cleanly through the listener.

The task does two things in the exchange with the download server. It builds a request object and posts its bytes from the background thread. Then, on the main thread, it reads the reply into mApkInfoMap and calls the listener. Both halves have problems, and both sit at the core of what this class is for, so I want to rework them together rather than patch one.

On the request side, createHeader builds the body by hand. For each app it creates a JSONObject named apk_feature_something, puts an id and a version, and calls body.accumulate("apps", ...). There are fifteen of these blocks. The only thing that differs between them is the id constant and the version string, and the versions are not uniform: most are "1.0.00", three are "1.0.11", AICO_BARCODE is "0.0.9" and VOICE_PLUGIN is "1.0.0". Buried in copy-pasted code, a version that is off by one character is easy to miss. The variable names don't even track the ids; the notepad entry is apk_feature_px and the himarket entry is apk_feature_huawei.

There is a subtler issue with accumulate. It stores the first value as a bare object and only turns apps into an array from the second call on. With fifteen calls the result is an array, but the shape of the request depends on how many entries there are. If the list ever shrank to one, apps would silently become an object instead of an array. Using a JSONArray directly and putting it under apps makes the shape independent of the count.

So I'll move the app list into one private static table, REQUESTED_APPS, with one id and version pair per row. I'll keep the rows in exactly the order the blocks appear today: console, file manager, waka, card, moji, pintu, calendar, pdf, gif, ppt, mail, himarket, barcode, notepad, voice. createHeader then loops over the table, builds one small object per row, appends it to a JSONArray, and puts that array under apps in the body. The header fields and device_info stay as they are.

For fifteen rows the serialized request is the same as today: an apps array of fifteen objects with id and version keys in the same order. The server depends on that format, so I won't touch it. DSM_HUAWEI_DBANK is declared among the constants but is not in today's request. It stays out of the table, and I'll say so in the table's comment so nobody "fixes" it by accident. The existing comment in createHeader, which says the apps entry lists 15 id and version pairs, stays true.

I did consider a varargs helper that takes an id and a version and appends one object, which would keep the call-per-app shape. But that still spreads the list over fifteen statements inside a method. A table sits next to the id constants and reads as data, which is what the list really is. A two-dimensional String array needs no new type and works on any Java level the file already targets.

The reply side is where behaviour is actually wrong. The Runnable tests RESPONSE_RESULT_SUCCESS.endsWith(infoList.result). The string "0000" ends with "0000", but also with "000", "00", "0" and the empty string. So a reply whose result is "" or "0" is treated as success. Worse, String.endsWith throws a NullPointerException when its argument is null. A reply parsed without a result field therefore crashes inside the posted Runnable on the main looper, and the listener never hears about it.

The success branch has a similar gap: it dereferences infoList.body.apps without checking body. The loop guard checks apps for null but not body, so a success code with no body also throws on the main thread.

I'll move the decision into a private static isSuccessReply(DownloadApkInfoList). It returns false when the list, its result or its body is null. Otherwise it returns whether the trimmed result equals RESPONSE_RESULT_SUCCESS. I trim because the class's own RESPONSE_RESULT_SERVER_ERROR constant carries a trailing space, which suggests the server's codes may arrive padded. A padded "0000 " should still count as success, while "00" no longer does.

Filling the map moves into fillApkInfoMap. It keeps the "empty app list is read as null apps" handling and skips entries that are null or have an empty id. Today such an entry would either throw or be stored under a null or empty key that no lookup by app id can ever reach. The "last one wins" rule for repeated ids stays, because HashMap.put still overwrites. The Runnable then just asks isSuccessReply and either fills the map and calls setApkInfoMap(mApkInfoMap, apkID), or calls getApkInfoFail, exactly as the branches do now.

Here are two examples. A reply with result "0000" and a body listing DSM_WAKA and DSM_CARD gives a map with those two keys and a setApkInfoMap call under both the present lines and the new ones. A reply with result null throws a NullPointerException on the main thread today; after the rework it calls getApkInfoFail and leaves the map empty. A reply with result "00" and a body is success today, filling the map from whatever the body holds. After the rework it is a failure and the map stays empty.

Callers only read the shared instance through getApkInfoMap().get(id), cast to DownloadApkInfoList.ApkInfo, or construct a task with a listener and an id and start it. None of that changes. getApkInfoMap still returns the live map, getInstance and clear are untouched, the listener interface is called with the same arguments, and the public id and result constants keep their names and values. The shared instance has no listener, so for it the only visible difference is that a malformed reply leaves its map empty instead of crashing the app.

Several comments have to follow the code. The note on the result codes says only RESPONSE_RESULT_SUCCESS is checked in run(); that check now lives in isSuccessReply. The field comment on mApkInfoMap should mention that entries without an id are skipped. The Runnable's comment about suffix matching becomes false and gets replaced with one that describes the exact-match rule.

A test should pin down several things. createHeader's apps value is a JSONArray of length 15 whose entries carry the same ids and versions in the same order as before. isSuccessReply accepts "0000" and "0000 ". It rejects "", "00", "1008", a null result, a null body and a null list. fillApkInfoMap skips null entries and blank ids, tolerates null apps, and keeps the last entry when an id repeats.

@@ -16,13 +16,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetApkInfoTask extends Thread {
     /**
-     * These are result codes for the reply's result field; only RESPONSE_RESULT_SUCCESS is checked
-     * in run().
+     * These are result codes for the reply's result field; only RESPONSE_RESULT_SUCCESS is checked,
+     * by isSuccessReply, which compares it with the trimmed result exactly.
      */
     public static final String RESPONSE_RESULT_SUCCESS = "0000";
     
@@ -54,6 +55,28 @@
     public static final String VOICE_PLUGIN = "Android_DSM_Plugin_SpeechToText_apk";
 
     /**
+     * Apps asked for in every request, as id and version pairs, in the order they are sent. The
+     * request lists these 15 entries; DSM_HUAWEI_DBANK is declared above but not asked for.
+     */
+    private static final String[][] REQUESTED_APPS = {
+        {HTTP_SERVER_CONSOLE, "1.0.11"},
+        {DSM_FILE, "1.0.11"},
+        {DSM_WAKA, "1.0.00"},
+        {DSM_CARD, "1.0.00"},
+        {DSM_MOJI, "1.0.00"},
+        {DSM_PINTU, "1.0.00"},
+        {DSM_CALENDER, "1.0.00"},
+        {DSM_PDF, "1.0.00"},
+        {DSM_GIF, "1.0.00"},
+        {DSM_PPT, "1.0.00"},
+        {DSM_MAIL, "1.0.00"},
+        {DSM_HIMARKET, "1.0.00"},
+        {AICO_BARCODE, "0.0.9"},
+        {DSM_NOTE_PAD, "1.0.11"},
+        {VOICE_PLUGIN, "1.0.0"}
+    };
+
+    /**
      * Shared instance created by getInstance. Its listener stays null, so its run() only fills the
      * map.
      */
@@ -65,7 +88,7 @@
     private String apkID = "";
     /**
      * Filled on the main thread from a successful reply; if an id repeats in the reply, the last
-     * ApkInfo for it is kept.
+     * ApkInfo for it is kept. Entries that are null or have an empty id are skipped.
      */
     private HashMap mApkInfoMap = new HashMap();
 
@@ -127,85 +150,18 @@
         deviceInfo.put("screen", "320*480");
         object.put("device_info", deviceInfo);
         
+        // apps is always a JSON array holding one id and version object per row of
+        // REQUESTED_APPS, in table order, whatever the number of rows.
+        JSONArray apps = new JSONArray();
+        for (int i = 0; i < REQUESTED_APPS.length; i++) {
+            JSONObject app = new JSONObject();
+            app.put("id", REQUESTED_APPS[i][0]);
+            app.put("version", REQUESTED_APPS[i][1]);
+            apps.put(app);
+        }
+
         JSONObject body = new JSONObject();
-
-        JSONObject apk_feature_console = new JSONObject();
-        apk_feature_console.put("id", HTTP_SERVER_CONSOLE);
-        apk_feature_console.put("version", "1.0.11");
-        // accumulate stores the first value as is and turns apps into a JSON array from the second
-        // call on. After the last call, apps is an array of all 15 objects.
-        body.accumulate("apps", apk_feature_console);
-
-        JSONObject apk_feature_filem = new JSONObject();
-        apk_feature_filem.put("id", DSM_FILE);
-        apk_feature_filem.put("version", "1.0.11");
-        body.accumulate("apps", apk_feature_filem);
-        
-        JSONObject apk_feature_waka = new JSONObject();
-        apk_feature_waka.put("id", DSM_WAKA);
-        apk_feature_waka.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_waka);
-
-        JSONObject apk_feature_card = new JSONObject();
-        apk_feature_card.put("id", DSM_CARD);
-        apk_feature_card.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_card);
-        
-        JSONObject apk_feature_moji = new JSONObject();
-        apk_feature_moji.put("id", DSM_MOJI);
-        apk_feature_moji.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_moji);         
-        
-        JSONObject apk_feature_pintu = new JSONObject();
-        apk_feature_pintu.put("id", DSM_PINTU);
-        apk_feature_pintu.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_pintu);
-        
-        JSONObject apk_feature_calendar = new JSONObject();
-        apk_feature_calendar.put("id", DSM_CALENDER);
-        apk_feature_calendar.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_calendar);
-        
-        JSONObject apk_feature_pdf = new JSONObject();
-        apk_feature_pdf.put("id", DSM_PDF);
-        apk_feature_pdf.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_pdf);
-        
-        JSONObject apk_feature_gif = new JSONObject();
-        apk_feature_gif.put("id", DSM_GIF);
-        apk_feature_gif.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_gif);
-        
-        JSONObject apk_feature_ppt = new JSONObject();
-        apk_feature_ppt.put("id", DSM_PPT);
-        apk_feature_ppt.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_ppt);    
-        
-        JSONObject apk_feature_mail = new JSONObject();
-        apk_feature_mail.put("id", DSM_MAIL);
-        apk_feature_mail.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_mail);   
-        
-        JSONObject apk_feature_huawei = new JSONObject();
-        apk_feature_huawei.put("id", DSM_HIMARKET);
-        apk_feature_huawei.put("version", "1.0.00");
-        body.accumulate("apps", apk_feature_huawei);   
-        
-        JSONObject apk_feature_barcode = new JSONObject();
-        apk_feature_barcode.put("id", AICO_BARCODE);
-        apk_feature_barcode.put("version", "0.0.9");
-        body.accumulate("apps", apk_feature_barcode);  
-        
-        JSONObject apk_feature_px = new JSONObject();
-        apk_feature_px.put("id", DSM_NOTE_PAD);
-        apk_feature_px.put("version", "1.0.11");
-        body.accumulate("apps", apk_feature_px);  
-        
-        JSONObject apk_feature_voice = new JSONObject();
-        apk_feature_voice.put("id", VOICE_PLUGIN);
-        apk_feature_voice.put("version", "1.0.0");
-        body.accumulate("apps", apk_feature_voice);
-        
+        body.put("apps", apps);
         object.put("body", body);
         
         return object;
@@ -216,6 +172,34 @@
      */
     public HashMap getApkInfoMap() {
         return mApkInfoMap;
+    }
+
+    /**
+     * A reply is used only when it exists, has a body, and its result equals
+     * RESPONSE_RESULT_SUCCESS once surrounding blanks are trimmed. A missing result, an empty one
+     * or a partial code such as "00" is a failure.
+     */
+    private static boolean isSuccessReply(DownloadApkInfoList infoList) {
+        if (null == infoList || null == infoList.result || null == infoList.body) {
+            return false;
+        }
+        return RESPONSE_RESULT_SUCCESS.equals(infoList.result.trim());
+    }
+
+    /**
+     * Puts each app of a successful reply into mApkInfoMap under its id. An empty app list is
+     * read as null apps; null entries and entries without an id are skipped.
+     */
+    private void fillApkInfoMap(DownloadApkInfoList infoList) {
+        if (null == infoList.body.apps) {
+            return;
+        }
+        for (int i = 0; i < infoList.body.apps.length; i++) {
+            if (null == infoList.body.apps[i] || TextUtils.isEmpty(infoList.body.apps[i].id)) {
+                continue;
+            }
+            mApkInfoMap.put(infoList.body.apps[i].id, infoList.body.apps[i]);
+        }
     }
     
     /**
@@ -240,13 +224,11 @@
                 // The listener shows dialogs, so the answer is handled on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        // Passes when result is a suffix of "0000", such as "0000" or "00". A
-                        // result like "1008", or a null infoList, goes to getApkInfoFail.
-                        if (null != infoList && RESPONSE_RESULT_SUCCESS.endsWith(infoList.result)) {
-                            // an empty app list is read as null apps
-                            for (int i = 0; infoList.body.apps != null && i < infoList.body.apps.length; i++) {
-                                mApkInfoMap.put(infoList.body.apps[i].id, infoList.body.apps[i]);
-                            }
+                        // Only an exact success result with a body is used. A result like "1008"
+                        // or "00", a missing result or body, or a null infoList goes to
+                        // getApkInfoFail.
+                        if (isSuccessReply(infoList)) {
+                            fillApkInfoMap(infoList);
                             // The listener gets the whole map plus apkID and picks out its own
                             // entry.
                             if (mListener != null)
